The home page loses what it shows whenever its view is rebuilt. After coming back from the back stack, or after a rotation, the current stream preview, the related list, the control row and the get-song button's state revert to their layout defaults, and promotions disappear. Anything the presenter does not resend is simply gone.

The page should come back showing what it showed before. The stream, related items and control states should also survive a configuration change. The loading indicator should not be brought back.

An open found-media dialog should close along with the view rather than outlive it. A newly found list should replace a dialog that is still open instead of stacking a second one on top.

Every show method in this fragment writes straight into a view and remembers nothing. showCurrentStream makes mStreamPreview visible and binds the item. showRelatedSongs replaces the adapter's list. showOrHideControl toggles mControls between VISIBLE and GONE. changeBtnGetSongState enables or disables mBtnGetSong. showPromotions installs an adapter on mPromotionList and makes it visible. The views are the only holders of that state, so when they die, the state dies with them.

Views die more often than the fragment does. When the fragment sits on the back stack, onDestroyView runs and the presenter is detached, but the fragment object lives on. When it returns, onViewCreated binds fresh views. It builds mRelatedAdapter over a new ArrayList<>(), attaches the presenter and calls init. Whether init re-sends the stream and related items probably depends on the presenter and still has to be checked. The fragment itself does nothing to restore them. On a configuration change the whole fragment is rebuilt, and it saves nothing into a Bundle, so the same loss happens there too.

Take one example. Suppose a stream has been loaded, showRelatedSongs received three items, showOrHideControl(true) ran, and changeBtnGetSongState(false) ran. The user then opens another page and comes back. Under the present lines the related list is empty, because the adapter is built over an empty list. The preview shows whatever the layout gives it; the comment in showCurrentStream suggests it starts hidden. The control row and the button also take their layout values. The new behaviour should show the same stream, the same three related items, a visible control row and a disabled button.

I want the fragment to keep what the presenter last showed in plain fields, kept apart from the views. I also want a way to put that state back on freshly bound views. The fields are mShownStream, mShownRelated, mControlsShown, mBtnGetSongEnabled and mShownPromotions. Each show method behind those fields records its argument before touching the view. For the two flags I use Boolean rather than boolean, so that null means "never shown". In that case reapplying leaves the layout's default untouched instead of forcing GONE or disabled onto a page the presenter never configured.

The obvious alternative is to read the state back out of the views in onSaveInstanceState. That fails for a fragment on the back stack, which can have onSaveInstanceState called after onDestroyView, when the views are already gone. Reading from fields works in both orders, which is the main reason for the fields. Another alternative is to retain the whole fragment instance, but that belongs to the hosting code and changes lifecycle for the injected presenter, so I keep the change inside this fragment.

For configuration changes I write the stream, the related list and the two flags into the Bundle under keys prefixed "home.". StreamInfoItem and InfoItem are probably Serializable in the extractor library, since its info items are generally passed around that way, so putSerializable applies. The related list is stored as the ArrayList copy I keep, which serializes when its elements do. Flags are written only when they are non-null. On restore, containsKey decides whether a flag was recorded at all. PromotionItem and VideoInfo are this app's own types, and I do not rely on them being Serializable. So promotions are kept only in memory: they return after a back-stack trip but not after a full rebuild, and the presenter probably sends them again on init in that case.

Restoring happens in onViewCreated, right after the related adapter is set and before injection, onAttach and init. Bundle values are read only into fields that are still null. A back-stack return keeps its fields and receives no Bundle, so the guard is mostly a safety net. Then the recorded state is reapplied by calling the fragment's own show methods. That keeps one code path for each state, so the preview is still made visible before binding, exactly as showCurrentStream does today. Because the presenter attaches afterwards, anything it shows during onAttach or init overwrites the restored values. The presenter's fresh word wins over the remembered one.

Reapplying through showRelatedSongs means mShownRelated is copied into a new ArrayList each time, which is harmless. The copy itself is deliberate: the presenter may keep mutating the list it handed over, and the stored list must not change behind the fragment's back. If the presenter ever passes null, I store null rather than building a list from it. The adapter's replace still receives exactly what it receives today.

I deliberately do not restore showOrHideLoadStream. A loading state is tied to a request in flight. That request belongs to the detached presenter, and after a rebuild nothing guarantees a matching "done" call. Restoring true could leave the preview spinning forever, so the preview comes back with whatever loading state the layout gives it.

The found-media dialog has a related problem. showMediaFinded builds an AlertDialog and never keeps a reference to it. If the view is destroyed while the dialog is open, the dialog outlives the view. On a rotation its window belongs to a finished activity. Its Download button can still call mPresenter.downloadSelected after onDetach. I keep the dialog in mFoundDialog and dismiss it in onDestroyView before detaching the presenter, so the order of attach and detach still mirrors onViewCreated. Showing a new found list while one is open now dismisses the old dialog first. Today two dialogs would stack. Dismissing an already closed dialog is harmless, so I do not need a dismiss listener to clear the field.

Callers are unaffected. MainActivity and the tests call loadStream, which is unchanged and still forwards the item with its own service id. MainAppAdapter uses newInstance, and the generated injector still injects mPresenter. The IHomeView methods keep their signatures and their effect on the views. They now also record state, and preview, queue and play-next still build the ItemSong exactly as before.

Some edge cases remain. If nothing was ever shown, every field is null and reapplying does nothing, so a first launch behaves exactly as it does now. If a saved Bundle contains something other than a StreamInfoItem or an ArrayList under the stream and related keys, the instanceof checks skip it. Promotions shown and then restored from the back stack get a new PromotionAdapter over the same list, which still opens the store through getBaseActivity.

A test should pin down several things. After showRelatedSongs with three items and a destroyed-then-recreated view, the adapter holds three items again. A recorded showOrHideControl(true) brings the control row back VISIBLE, while no call at all leaves the layout value alone. A round trip through onSaveInstanceState restores the stream and the flags. showOrHideLoadStream(true) before recreation does not put the preview back into loading. Finally, onDestroyView with an open found-media dialog leaves it dismissed.

@@ -34,6 +34,7 @@
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,28 @@
     private View mControls;
     private RecyclerView mPromotionList;
     private RelatedSongAdapter mRelatedAdapter;
+
+    private static final String KEY_STREAM = "home.current_stream";
+    private static final String KEY_RELATED = "home.related_songs";
+    private static final String KEY_CONTROLS = "home.controls_shown";
+    private static final String KEY_BTN_GET_SONG = "home.btn_get_song_enabled";
+    /**
+     * What the presenter last showed, kept apart from the views so it outlives them: a view
+     * recreated from the back stack, or after a configuration change through the saved state,
+     * shows it again. A null means nothing of that kind has been shown yet.
+     */
+    private StreamInfoItem mShownStream;
+    private ArrayList<InfoItem> mShownRelated;
+    private Boolean mControlsShown;
+    private Boolean mBtnGetSongEnabled;
+    /**
+     * Kept only while the fragment lives; it is not written to the saved state.
+     */
+    private List<PromotionItem> mShownPromotions;
+    /**
+     * The open found-media dialog, dismissed with the view so it does not outlive it.
+     */
+    private AlertDialog mFoundDialog;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -75,6 +98,10 @@
         // search.
         mRelatedAdapter = new RelatedSongAdapter(getContext(), new ArrayList<>(), this::loadStream);
         ((RecyclerView) view.findViewById(R.id.related_list)).setAdapter(mRelatedAdapter);
+        // What was shown before the view was destroyed is put back before the presenter attaches,
+        // so anything the presenter shows during onAttach or init still takes precedence.
+        restoreShownState(savedInstanceState);
+        reapplyShownState();
         // The views are bound before injection and attach, so any show call that onAttach or init
         // makes finds them set.
         getActivityComponent().inject(this);
@@ -97,6 +124,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open found-media dialog goes with the view, so its Download cannot reach a detached
+        // presenter.
+        if (mFoundDialog != null) {
+            mFoundDialog.dismiss();
+            mFoundDialog = null;
+        }
         // Detached before the base teardown, matching the attach in onViewCreated, so a recreated
         // view attaches afresh.
         mPresenter.onDetach();
@@ -104,8 +137,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views: a fragment on the back stack may save its state
+        // after onDestroyView, when the views are gone.
+        if (mShownStream != null) {
+            outState.putSerializable(KEY_STREAM, mShownStream);
+        }
+        if (mShownRelated != null) {
+            outState.putSerializable(KEY_RELATED, mShownRelated);
+        }
+        if (mControlsShown != null) {
+            outState.putBoolean(KEY_CONTROLS, mControlsShown);
+        }
+        if (mBtnGetSongEnabled != null) {
+            outState.putBoolean(KEY_BTN_GET_SONG, mBtnGetSongEnabled);
+        }
+    }
+
+    /**
+     * Reads the saved stream, related list and control states, unless the fragment still holds
+     * its own (a view recreated from the back stack keeps the fields).
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mShownStream == null) {
+            Serializable stream = savedInstanceState.getSerializable(KEY_STREAM);
+            if (stream instanceof StreamInfoItem) {
+                mShownStream = (StreamInfoItem) stream;
+            }
+        }
+        if (mShownRelated == null) {
+            Serializable related = savedInstanceState.getSerializable(KEY_RELATED);
+            if (related instanceof ArrayList) {
+                mShownRelated = (ArrayList<InfoItem>) related;
+            }
+        }
+        if (mControlsShown == null && savedInstanceState.containsKey(KEY_CONTROLS)) {
+            mControlsShown = savedInstanceState.getBoolean(KEY_CONTROLS);
+        }
+        if (mBtnGetSongEnabled == null && savedInstanceState.containsKey(KEY_BTN_GET_SONG)) {
+            mBtnGetSongEnabled = savedInstanceState.getBoolean(KEY_BTN_GET_SONG);
+        }
+    }
+
+    /**
+     * Puts the recorded state back on freshly bound views through the usual show methods; states
+     * never recorded leave the layout's own defaults alone. The loading state is not restored,
+     * since the request it belonged to went with the detached presenter.
+     */
+    private void reapplyShownState() {
+        if (mShownStream != null) {
+            showCurrentStream(mShownStream);
+        }
+        if (mShownRelated != null) {
+            showRelatedSongs(mShownRelated);
+        }
+        if (mControlsShown != null) {
+            showOrHideControl(mControlsShown);
+        }
+        if (mBtnGetSongEnabled != null) {
+            changeBtnGetSongState(mBtnGetSongEnabled);
+        }
+        if (mShownPromotions != null) {
+            showPromotions(mShownPromotions);
+        }
+    }
+
+    @Override
     public void showRelatedSongs(List<InfoItem> infoItems) {
-        // Replaces the whole related list rather than appending to it.
+        // Replaces the whole related list rather than appending to it. A copy is kept so a later
+        // change to the presenter's list does not alter what is restored.
+        mShownRelated = infoItems == null ? null : new ArrayList<>(infoItems);
         mRelatedAdapter.replace(infoItems);
     }
 
@@ -117,6 +223,7 @@
     @Override
     public void showOrHideControl(boolean state) {
         // GONE rather than INVISIBLE, so the hidden control row takes no space.
+        mControlsShown = state;
         mControls.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
@@ -124,12 +231,14 @@
     public void showCurrentStream(StreamInfoItem streamInfoItem) {
         // Made visible on every bind, since the preview may still be hidden when the first stream
         // is shown.
+        mShownStream = streamInfoItem;
         mStreamPreview.setVisibility(View.VISIBLE);
         mStreamPreview.bindData(streamInfoItem);
     }
 
     @Override
     public void changeBtnGetSongState(boolean state) {
+        mBtnGetSongEnabled = state;
         mBtnGetSong.setEnabled(state);
     }
 
@@ -181,8 +290,11 @@
         HomeFindedAdapter adapter = new HomeFindedAdapter(getContext(), videoInfos, this::onPreviewVideo);
         list.setAdapter(adapter);
         // getSelectedItems is read when Download is pressed; Cancel just closes the dialog and
-        // downloads nothing.
-        new AlertDialog.Builder(requireContext())
+        // downloads nothing. A newly found list replaces a dialog that is still open.
+        if (mFoundDialog != null) {
+            mFoundDialog.dismiss();
+        }
+        mFoundDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_found_media)
                 .setView(list)
                 .setPositiveButton(R.string.label_download, (dialog, which) -> mPresenter.downloadSelected(adapter.getSelectedItems()))
@@ -193,6 +305,7 @@
     @Override
     public void showPromotions(List<PromotionItem> promotions) {
         // A promotion tap opens the store page for its package name, through the base activity.
+        mShownPromotions = promotions;
         mPromotionList.setAdapter(new PromotionAdapter(promotions, getContext(),
                 packageName -> CommonUtils.gotoAppStore(packageName, getBaseActivity())));
         // The list is made visible only once promotions have been passed in.
